Paging in the meeting list goes wrong as soon as a request fails or overlaps another. After a failed refresh, the next load-more fetches a page that is already on screen, so meetings show twice and later ones may never appear. If the very first load fails, load-more can crash the screen. The refresh and load-more animations also stop after a fixed second, whatever the request is doing.

Load-more should always continue from the rows on screen, animations should last until the answer arrives, and an answer or failure from a request replaced by a newer one should change nothing and show no message.

The root of the trouble is that mPage does two jobs. It is the page the next request sends as start, and it is also taken as the page the list has reached. Those two agree only while every request succeeds and answers come back one at a time. onLoadMore raises mPage before anything is known, onRefresh sets it to 0 before anything is known, and onError tries to repair it afterwards with a single decrement that does not look at which request failed.

The failed refresh shows this most plainly. Say the server counts 100 meetings and pages 0, 1 and 2 are loaded, so there are 60 rows and mPage is 2. The user pulls to refresh, mPage becomes 0, and the request fails. In onError the test mPage > 0 is false, so mPage stays 0, while mListData still holds its 60 rows because only a successful page 0 replaces it.

The next load-more then makes mPage 1 and posts start 1. Those 20 meetings are already in the list, and addAll puts them in again, giving 80 rows. One more load-more repeats page 2 and gives 100 rows, at which point the count of 100 is no longer above the list size and load-more is switched off. The last 40 meetings are never fetched, and 40 others appear twice. With the new lines the failed refresh leaves mLoadedPage at 2, so load-more posts start 3, then 4, and the list ends at 100 distinct rows, provided the server data has not shifted meanwhile.

The second case is a crash. If the first load fails, mListData is still null and mPage is 0. A load-more gesture, which the refresh layout probably accepts at that point since nothing has switched it off yet, posts start 1. When that page comes back with rows, the code takes the later-page branch and calls addAll on null. Under the new scheme mLoadedPage starts at FIRST_PAGE - 1, that is -1, so load-more after a failed first load asks for page 0 and goes through the branch that assigns the list.

The third case is overlap. The footer is told to finish after 1000 milliseconds regardless of the request, so on a slow connection a second load-more can probably start while the first is still out. Suppose pages 0 and 1 are loaded, and pages 2 and 3 are both in flight. If page 2 fails, mPage drops from 3 to 2, and page 3 is then discarded because 3 > 2. The next load-more asks for page 3 again, and page 2 is simply missing from the list. If both succeed but page 3 answers first, the rows land out of order.

The existing staleness test also lets a late answer through. A page 1 answer left over from before a refresh passes page > mPage once the user has refreshed and loaded page 1 again, so the same rows can be appended twice. A page number cannot tell two requests for the same page apart. That is why I want a separate number per request, mRequestId, raised on each call to getListData and captured in the callback. Only the callback whose number is still the latest may act.

So the design is that mLoadedPage records what has arrived and moves only when a page is put into the list, getListData takes the page it should fetch, and the latest request wins. Load-more asks for mLoadedPage + 1 and refresh asks for FIRST_PAGE. There is then nothing to undo on failure, and the decrement in onError disappears altogether.

I considered keeping mPage and making the repair smarter, for instance remembering the value from before a refresh and restoring it in onError. That needs a saved value for each request in flight and still depends on the order in which they finish. I also considered ignoring gestures while a request runs, but then a refresh could not overtake a slow load-more, which the present comment in onSuccess clearly means to support. Letting the newest request replace the older ones keeps that intention and needs no busy flag.

Two load-more gestures in a row now resolve safely. Both ask for the same page, because mLoadedPage has not moved, and the first answer is ignored, so the rows are added once. An outdated failure is ignored as well. Today it shows its error text; afterwards it stays silent, which seems right when a newer request is already deciding what the user sees.

The animations have to follow the request rather than the clock. I drop the two delayed finish calls from the listener and end both header and footer in finishLoading when the current request is over. I call both because a refresh may have replaced a running load-more, or the other way round, and asking the layout to finish something it is not doing should be harmless. Passing the success value lets the header and footer distinguish a failed load from a good one. A response without a body counts as a failure here: the list stays, mLoadedPage stays, and the next load-more asks for that page again, whereas today mPage has already moved past it.

ProgressTools.stopProgress stays as the first call in both callbacks, ahead of the staleness check, so each start still has its stop. With overlapping requests an outdated answer can therefore still end the progress display early, as it does today; whether the helper counts its starts would have to be checked before changing that. One new thing is that the error path now touches mRefreshLayout, as the success path already does. If the base class clears bound views when the screen closes, a late failure should be checked for that.

Moving the handling of an arrived page into showPage lets onSuccess read as a short decision, and puts the assignment of mLoadedPage right beside the list change it describes. The rules themselves stay the same: page 0 replaces the list even when it is null or empty, a later page only appends, an empty later page keeps the rows, and the empty view shows only for an empty first page. The load-more condition is the same comparison turned round, so a count of 45 with 40 rows keeps it on and 45 rows turns it off. An empty later page still counts as arrived, as it does now.

What the server receives keeps its form: limit is 20 and start is still a page number, not a row offset. Only the choice of page differs, in the cases where it is wrong today. The work screen opens this activity with a plain Intent carrying the class, and getListData is private, so no caller has to adapt.

Tests should pin down the start value posted after each sequence: 3 after a failed refresh with pages 0 to 2 loaded, 0 after a failed first load, and the same page again after a failed load-more. Beyond that, two answers for the same page should add its rows once, an answer from a replaced request should leave the list, the animations and mLoadedPage alone, and its failure should show no toast. A slow request should keep its header or footer running past one second, and an empty body should end the animation without moving on.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's meetings as a paged, pull-to-refresh list, and each row opens that meeting's
  * materials or its seating plan. onCreate sets up the title bar, the refresh listener and the
- * adapter, then loads page zero. Refresh resets mPage to 0 and load-more raises it, and both call
- * getListData, which posts the limit and start values and on success replaces or extends
- * mListData. The adapter reads mListData directly, so each change to that list is followed by
+ * adapter, then loads page zero. Refresh asks getListData for page 0 and load-more asks for the
+ * page after mLoadedPage, which moves only when a page has arrived. The latest request wins: the
+ * answers of earlier ones are ignored. showPage replaces or extends mListData on success.
+ * The adapter reads mListData directly, so each change to that list is followed by
  * notifyDataSetChanged. The load-more switch and the empty view both come from comparing the
  * server's total count with the list size.
  */
@@ -45,6 +46,11 @@
 public class MyMeetingActivity extends BaseActivity
 {
 
+    /**
+     * Number the server gives the first page.
+     */
+    private static final int FIRST_PAGE = 0;
+
     @BindView(R.id.title_bar) TitleBar mTitleBar;
     @BindView(R.id.refresh_layout) SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
@@ -57,10 +63,14 @@
      */
     private List<MeetingManagesBean.Bean> mListData;
     /**
-     * Page counter sent as the start parameter; 0 is the first page, load-more raises it and
-     * onError lowers it again.
-     */
-    private int mPage = 0;
+     * Number of the last page held in mListData, one below FIRST_PAGE until a page has arrived. A
+     * failed request leaves it where it was.
+     */
+    private int mLoadedPage = FIRST_PAGE - 1;
+    /**
+     * Number of the latest request; callbacks that carry an older number are outdated.
+     */
+    private int mRequestId = 0;
 
 
     @Override public int onCreateLayoutId()
@@ -75,7 +85,7 @@
 
         setupViews();
         // Loads page 0 once the adapter exists, so the success callback can notify it.
-        getListData();
+        getListData(FIRST_PAGE);
 
     }
 
@@ -99,21 +109,16 @@
         {
             @Override public void onLoadMore(@NonNull RefreshLayout refreshlayout)
             {
-                // Incremented before the request so getListData sends and captures the new page
-                // number.
-                mPage = mPage + 1;
-                getListData();
-                // Ends the footer animation after a fixed delay, not when the response arrives.
-                refreshlayout.finishLoadMore(1000);
+                // Continues from the rows on screen; after a failed first load this is page 0.
+                // The footer animation ends in finishLoading.
+                getListData(mLoadedPage + 1);
             }
 
             @Override public void onRefresh(@NonNull RefreshLayout refreshlayout)
             {
                 // A refresh restarts from page 0, whose response replaces the whole list instead
-                // of appending.
-                mPage = 0;
-                getListData();
-                refreshlayout.finishRefresh(1000);
+                // of appending. Until it arrives, the old rows and mLoadedPage stay.
+                getListData(FIRST_PAGE);
             }
         });
 
@@ -123,80 +128,89 @@
 
     }
 
-    private void getListData()
+    /**
+     * Requests one page. The new request replaces any earlier one that is still running.
+     */
+    private void getListData(final int page)
     {
         ProgressTools.startProgress(mActivity);
         RequestParams params = new RequestParams();
         params.put("limit", 20);
-        params.put("start", mPage);
-        // Snapshot of the page this request is for, since mPage can change before the response
-        // comes back.
-        final int page = mPage;
+        params.put("start", page);
+        // The page number cannot tell two requests for the same page apart, so each request gets
+        // a number of its own.
+        mRequestId = mRequestId + 1;
+        final int requestId = mRequestId;
         OkGo.<MeetingManagesBean>post(Urls.getMyMeetingListUrl()).tag(this).params(params.getParams())
                 .execute(new JsonCallback<MeetingManagesBean>(MeetingManagesBean.class)
                 {
                     @Override public void onSuccess(Response<MeetingManagesBean> response)
                     {
                         ProgressTools.stopProgress();
-                        // Drops a late response once mPage has moved below it. For example, page 2
-                        // is requested and a pull-to-refresh then sets mPage to 0, so the page-2
-                        // result must not be appended to the fresh list.
-                        if (page > mPage)
+                        // A newer request has replaced this one, for example a refresh started
+                        // while page 2 was loading, so its rows must not reach the list.
+                        if (requestId != mRequestId)
                         {
                             return;
                         }
-                        if (response != null && response.body() != null)
+                        boolean hasPage = response != null && response.body() != null;
+                        finishLoading(hasPage);
+                        if (hasPage)
                         {
-                            MeetingManagesBean listBean = response.body();
-
-                            List<MeetingManagesBean.Bean> list = listBean.getList();
-                            // Page 0 takes the server list as it is, which may be null or empty.
-                            if (page == 0)
-                            {
-                                mListData = list;
-                            } else if (list != null && list.size() > 0)
-                            {
-                                // Later pages only append, and an empty later page leaves the list
-                                // unchanged.
-                                mListData.addAll(list);
-                            }
-                            // With a count of 45 and 20 per page, the list holds 40 after pages 0
-                            // and 1, so load-more stays on. Page 2 brings it to 45, and 45 <= 45
-                            // turns load-more off.
-                            if (mListData == null || listBean.getCount() <= mListData.size())
-                            { //没有更多数据
-                                mRefreshLayout.setEnableLoadMore(false);
-                            } else
-                            {
-                                mRefreshLayout.setEnableLoadMore(true);
-                            }
-
-                            // The empty view shows only when the first page came back with
-                            // nothing; a later empty page keeps the rows already shown.
-                            if (page == 0 && (mListData == null || mListData.size() == 0))
-                            {
-                                findViewById(R.id.layout_empty_view).setVisibility(View.VISIBLE);
-                            } else
-                            {
-                                findViewById(R.id.layout_empty_view).setVisibility(View.GONE);
-                            }
-
-                            mAdapter.notifyDataSetChanged();
+                            showPage(page, response.body());
                         }
                     }
 
                     @Override public void onError(@NonNull Error error)
                     {
                         ProgressTools.stopProgress();
-                        // Undoes the load-more increment so the next load-more asks for the same
-                        // page again, never going below 0.
-                        if (mPage > 0)
+                        if (requestId != mRequestId)
                         {
-                            mPage = mPage - 1;
+                            return;
                         }
+                        // mLoadedPage has not moved, so the next load-more asks for the right page.
+                        finishLoading(false);
                         ToastUtil.shortToast(mActivity, error.text);
                     }
                 });
+    }
+
+    /**
+     * Ends both animations, since a refresh may have replaced a running load-more or the reverse.
+     */
+    private void finishLoading(boolean success)
+    {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Puts an arrived page into the list and updates the load-more switch and the empty view.
+     */
+    private void showPage(int page, MeetingManagesBean listBean)
+    {
+        List<MeetingManagesBean.Bean> list = listBean.getList();
+        // Page 0 takes the server list as it is, which may be null or empty.
+        if (page == FIRST_PAGE)
+        {
+            mListData = list;
+        } else if (list != null && list.size() > 0)
+        {
+            // Later pages only append, and an empty later page leaves the list unchanged.
+            mListData.addAll(list);
+        }
+        mLoadedPage = page;
+
+        // With a count of 45 and 20 per page, load-more stays on at 40 rows and goes off at 45.
+        boolean hasMore = mListData != null && listBean.getCount() > mListData.size();
+        mRefreshLayout.setEnableLoadMore(hasMore);
+
+        // The empty view shows only when the first page came back with nothing; a later empty
+        // page keeps the rows already shown.
+        boolean isEmpty = page == FIRST_PAGE && (mListData == null || mListData.size() == 0);
+        findViewById(R.id.layout_empty_view).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
+        mAdapter.notifyDataSetChanged();
     }
 
 
